The upload state object carries a record count, a progress count and an error flag, but it does not answer the questions a progress display actually asks. It cannot say how many records are left, what percentage is done, whether the upload has finished cleanly, or give a short line of text to show the user. Every caller has to do this arithmetic itself, and each one must handle zero totals, overshooting progress and error states on its own. The object should provide these progress answers itself, consistently and safely for any counts it may hold.

Today the class is a pure value holder. It has seven final fields with plain getters, and equals, hashCode and toString over the same fields. Two of those fields, `recordCount` and `progressCount`, only mean something together, and the flag `isError` with `errorMessage` changes how that pair should be read. Yet the class exposes them only one at a time. Anything that wants a progress bar, a "records left" counter or a status label must combine the raw values itself.

That combining is where the risk lies. The constructor accepts any ints and does no checking, so a caller can see a zero record count, a progress count larger than the record count, or negative values. A naive `progressCount * 100 / recordCount` divides by zero when there are no records. It can overflow int when counts are large. It goes past 100 when progress overshoots. A naive `recordCount - progressCount` can go negative. If every caller rewrites these rules, they will drift apart. The object that owns the counts is the natural single place to define what they mean.

I will not add validation to the constructor. Throwing on odd counts would change what callers can build today. An upload state that briefly reports more progress than records may be perfectly legitimate mid-stream. Instead the derived values interpret whatever is stored and clamp it. The fields, the constructor, equals, hashCode and toString keep their current behaviour. The new members are all computed from the existing getters, so two equal instances always agree on every derived value. That also means equality needs no extra terms, and I will note this beside the field comparison in equals so nobody later adds redundant ones.

There are four new public members. `getRemainingCount` treats both counts as at least zero. It subtracts the clamped progress from the clamped total and floors the result at zero. Clamping both sides first keeps the subtraction from overflowing, because two non-negative ints cannot wrap when one is subtracted from the other. Without that clamp, a record count of Integer.MIN_VALUE minus a progress of 1 would wrap to a huge positive remainder.

`getProgressPercent` returns a whole number from 0 to 100. When the record count is zero or less, there is nothing to upload, so it returns 100 rather than dividing by zero. Otherwise it multiplies the progress by 100 in long arithmetic, divides by the total, and passes the result through a small private `clampPercent` helper. The helper pins the value to the 0 to 100 range and narrows it back to int. Truncating division fits a display: 1 of 3 records shows 33, not 34, so the bar never claims more than has happened.

`isComplete` is true when nothing remains and the error flag is clear. I deliberately keep the error flag out of the percentage and in the completion check. The percentage describes the counts. Completion describes the outcome. So a failed upload that reached all of its records reports 100 percent but is not complete, and a UI can show a full bar in an error colour.

`getStatusText` gives a one-line label. It starts with the display name, or the upload state's string form when the display name is null. Then come the progress count, a slash, the record count and the percentage in brackets. For an error state it appends a dash and the error message. When the message is null it appends the word error instead. I considered folding this into toString, but toString is a field dump that prints every field in constructor order, and debugging output may rely on that text. It stays unchanged. I will extend its comment to point at the status text for display use.

Some examples with concrete values. With display name "Photos", record count 10, progress 3 and no error, callers today get only the raw 10 and 3. Afterwards the remaining count is 7, the percentage is 30, isComplete is false, and the status text is "Photos: 3/10 (30%)". With record count 10, progress 12 and no error, naive arithmetic gives 120 percent and minus 2 remaining. The new members give 100 percent, 0 remaining, and complete. With record count 0, progress 0, the error flag set, and null for the message, display name and state, the naive percentage throws ArithmeticException. The new percentage is 100, the remaining count is 0, isComplete is false because of the flag, and the status text reads "null: 0/0 (100%) - error". That follows directly from String.valueOf on a null state.

A few other spots need touching for consistency. The file header comment describes the class as a plain value object, so it should mention the derived progress queries and that they leave equality untouched. The record and progress getters get a short comment each saying how the derived values read them, which makes the clamping rules discoverable where the raw values are fetched. The toString comment gains its pointer to the status text. None of this changes any existing result, exception or text.

Tests should pin down the edges rather than the happy path alone. That means a zero record count giving 100 percent without an exception, and overshooting progress clamping to 100 with zero remaining. Negative progress should give 0 percent and the full total remaining. Extreme values, such as Integer.MAX_VALUE for both counts, must not overflow in the percentage, and Integer.MIN_VALUE for the record count must not wrap the remaining count. An error state must report isComplete false even at 100 percent. The status text needs checks for the display-name fallback and for the error suffix, both with and without a message. One more test should confirm that two equal instances agree on all four derived values.

Callers that only use the existing getters are unaffected. The class is final, so adding public methods cannot clash with subclasses, and the Tag interface it implements is probably not affected by extra members. Nothing needs a new import: Math and StringBuilder come from java.lang.

@@ -3,6 +3,10 @@
  * progress counts, a display name, an error message and an error flag. All fields are final and
  * set in the constructor. equals, hashCode and toString cover the same seven fields, so instances
  * with equal fields behave as the same key in hash maps and sets.
+ *
+ * The class also answers progress questions derived from the counts: records remaining, a whole
+ * percentage, whether the upload finished without error, and a one-line status text for display.
+ * These are computed from the fields on each call and never affect equality or hashing.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -25,10 +29,12 @@
 		return this.description;
 	}
 
+	// Total number of records in the upload. Derived progress values treat a negative total as zero.
 	public int getRecordCount() {
 		return this.recordCount;
 	}
 
+	// Records uploaded so far. May exceed the record count; derived progress values clamp it.
 	public int getProgressCount() {
 		return this.progressCount;
 	}
@@ -45,6 +51,29 @@
 		return this.isError;
 	}
 
+	// Number of records still to upload. Both counts are treated as at least zero before the
+	// subtraction, so the result never overflows and progress beyond the total leaves 0.
+	public int getRemainingCount() {
+		int total = Math.max(0, getRecordCount());
+		int done = Math.max(0, getProgressCount());
+		return Math.max(0, total - done);
+	}
+
+	// Whole-number percentage of records uploaded, from 0 to 100, rounded down. An upload with no
+	// records has nothing left to do and counts as 100. The error flag does not affect this value.
+	public int getProgressPercent() {
+		int total = getRecordCount();
+		if (total <= 0) {
+			return 100;
+		}
+		return clampPercent((long) getProgressCount() * 100L / total);
+	}
+
+	// True when no records remain and the state is not flagged as an error.
+	public boolean isComplete() {
+		return !isError() && getRemainingCount() == 0;
+	}
+
 	public UploadStateExtensionImpl(UploadState2 uploadState, String description, int recordCount, int progressCount, String displayName, String errorMessage, boolean isError) {
 		this.uploadState = uploadState;
 		this.description = description;
@@ -53,6 +82,10 @@
 		this.displayName = displayName;
 		this.errorMessage = errorMessage;
 		this.isError = isError;
+	}
+
+	private static int clampPercent(long percent) {
+		return (int) Math.min(100L, Math.max(0L, percent));
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 			return false;
 		}
 		UploadStateExtensionImpl that = (UploadStateExtensionImpl) other;
+		// The derived progress values follow from these fields alone, so they need no comparison.
 		// Objects.equals treats two nulls as equal, so two instances whose state and strings are
 		// all null can still be equal.
 		return Objects.equals(getUploadState(), that.getUploadState())
@@ -92,9 +126,23 @@
 		return result + (isError() ? 1 : 0);
 	}
 
+	// One-line summary for display, such as "Photos: 3/10 (30%)". Uses the upload state when there
+	// is no display name, and for an error state appends the error message, or "error" if none.
+	public String getStatusText() {
+		String name = getDisplayName() != null ? getDisplayName() : String.valueOf(getUploadState());
+		StringBuilder text = new StringBuilder(name)
+				.append(": ").append(getProgressCount()).append('/').append(getRecordCount())
+				.append(" (").append(getProgressPercent()).append("%)");
+		if (isError()) {
+			text.append(" - ").append(getErrorMessage() != null ? getErrorMessage() : "error");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Prints the fields in constructor order; a null field appears as the text null.
+		// Prints the fields in constructor order; a null field appears as the text null. Derived
+		// progress values are not printed here; getStatusText gives the display form.
 		return "UploadStateExtensionImpl(uploadState=" + getUploadState() + ", description=" + getDescription()
 				+ ", recordCount=" + getRecordCount() + ", progressCount=" + getProgressCount()
 				+ ", displayName=" + getDisplayName() + ", errorMessage=" + getErrorMessage()
